The show-all tail of the calendar-change carousel goes into its loading state when tapped, and nothing ever takes it out again. If the load-more request fails, the tail shows a spinner for good and cannot be retried. Repeated taps while a request is pending each fire another load-more call with the same link. Loading state is also not carried across rebinds, so a recycled tail view can show the wrong state. The row should track whether it is waiting for more items, let the owner clear that state, and ignore extra taps meanwhile.

Today, when `onCellClicked` receives a tap from a cell whose class is exactly `NewsFeedShowAllHorizontalCell`, it calls `setLoading(true)` on that cell. Then, if an observer and cell data are present, it forwards `onLoadMore` with the tail item's `"load_more_link"`. That is the only place loading is ever touched. The row keeps no record that a request is in flight, and no path ever calls `setLoading(false)`.

Two problems follow. First, the owner of the row, which implements `onLoadMore(BaseCell, String)` in the news feed fragment, has no way to tell the row that the request finished or failed. The tail therefore stays in its loading look with no retry. Second, a second tap on the tail while the first request is pending goes through the same branch and calls `onLoadMore` again.

Take an example. A row's `"carousel"` list holds one normal item and one item with `object_type` `"CarouselTail"` and `load_more_link` `"/feed?page=2"`. Two quick taps on the tail today produce two `onLoadMore(this, "/feed?page=2")` calls. With the change, the first tap produces one call and the second tap produces none. If that single request fails, the fragment can clear the state. The tail then leaves its loading look, and a third tap issues a fresh call.

The third weakness is binding. `bindCell` sets section data, item data and the shared element name, but it says nothing about loading. The adapter's view holders are recycled. A tail view that was put into loading for one row can probably be rebound as the tail of another row, or as this row's tail after scrolling away and back. Whether it then shows a spinner depends on what its own `setData` does with that state. The row is the only place that knows whether a request is pending, so the row should push that state into the tail on every bind.

My plan is a private boolean, `loadingMore`, owned by the row, plus a public `setLoadingMore(boolean)` that stores it. The method then walks the carousel's current children and calls `setLoading` on every child whose class is exactly `NewsFeedShowAllHorizontalCell`. I use the same exact-class test that `onCellClicked` already uses, so both places agree on what counts as a tail.

Walking children works because `onCellClicked` already passes the tapped cell to `carouselView.getChildAdapterPosition`. That call implies each carousel cell is a direct child of the recycler view. Off-screen tails get the right state from `bindCell` when they come back.

I considered two narrower fixes. One is to keep a reference to the last tapped tail cell and reset only that cell. That fails as soon as the view is recycled, and it does nothing for later binds. The other is to fold the reset into `setData` alone. The fragment probably refreshes the whole row after a successful load, but after a failed load there is no new data to bind, so it needs an explicit call. The boolean plus a setter covers both cases and keeps the knowledge in the row.

In `onCellClicked`, the tail branch returns early when `loadingMore` is already true. Otherwise it calls `setLoadingMore(true)` in place of the direct `setLoading(true)`. The analytics call stays above the branch, so every tap is still logged, as the existing comment says.

The old behaviour of entering loading even without an observer stays as well. The flag is now set in that case too, so later taps are ignored. This matches the visible state: before, those taps also reached `onLoadMore` never, because the observer was null. I extend that comment to mention that taps during a pending request ask for nothing more.

`setData` resets `loadingMore` to false right after storing `data`, and before `carouselAdapter.refresh()` runs. A reused row bound to a new item therefore never inherits a pending state from the previous item. The refresh's `notifyDataSetChanged` then rebinds the tails, and `bindCell` passes false into them. `bindCell` does its tail update after `cell.setData`, so whatever the tail's own `setData` does, the row's flag has the last word.

`setLoadingMore` must also cope with being called before inflation, when `carouselView` is still null. In that case it only stores the flag, and the first bind applies it.

No existing signature changes. `setNewsFeedObserver`, the observer interface, `saveState` and `restoreState` keep their current shapes and meaning, so the fragment's existing calls compile and behave as before. The fragment gains an optional call it can make in its load-more failure path. I do not change `saveState` to persist the flag. A pending network request does not survive a state restore anyway, and persisting it would leave a stuck spinner after restore.

A test should pin down five things. Two taps on the tail without an intervening reset produce exactly one `onLoadMore`. After `setLoadingMore(false)`, a tap produces another call with the same link. A tail bound while `loadingMore` is true receives `setLoading(true)`, and one bound after `setData` receives `setLoading(false)`. Taps on normal carousel items still reach `onCarouselEventSelected` whether or not a load is pending. Finally, calling `setLoadingMore` on a row that has not been inflated must not throw.

@@ -53,6 +53,11 @@
    * Receives user, item and load-more events. Every call site checks it for null first.
    */
   private NewsFeedCalendarMultiChangeCellObserver newsFeedObserver;
+  /**
+   * True from a tap on the show-all tail cell until the owner reports that loading is over, or
+   * until new data is bound. Tail cells bound in between show their loading state.
+   */
+  private boolean loadingMore;
 
   public NewsFeedCalendarMultiChangeCell(Context context) {
     super(context);
@@ -100,10 +105,30 @@
     newsFeedObserver = observer;
   }
 
+  /**
+   * Sets whether this row waits for more carousel items and updates every tail cell on screen.
+   * Observers call it with false when a load-more request fails, so the tail can be tapped again.
+   * Tail cells off screen pick the state up when they are bound.
+   */
+  public void setLoadingMore(boolean loading) {
+    loadingMore = loading;
+    if (carouselView == null) {
+      return;
+    }
+    for (int i = 0; i < carouselView.getChildCount(); i++) {
+      View child = carouselView.getChildAt(i);
+      if (child.getClass() == NewsFeedShowAllHorizontalCell.class) {
+        ((NewsFeedShowAllHorizontalCell) child).setLoading(loading);
+      }
+    }
+  }
+
   @Override
   public void setData(JsonMap data) {
     // Stored first because the adapter's rebuild and its bind step read this field.
     this.data = data;
+    // A new item starts with its tail idle, whatever the previous item on this reused row did.
+    loadingMore = false;
 
     String descriptionStr = data.getString("description", "");
     description.setText(StringHelper.buildHighlightedText(descriptionStr, ContextCompat.getColor(getContext(), R.color.primary_text_default), ContextCompat.getColor(getContext(), R.color.black_default)));
@@ -141,10 +166,13 @@
     AnalyticsManager.getInstance().logActivityItemSelect(cellData, data.getObjectTypeLabel(), index, carouselView.getChildAdapterPosition(cellView), false);
 
     // Exact class match, so only the show-all tail cell triggers load-more. It enters its loading
-    // state even when no observer is set.
+    // state even when no observer is set. Taps while a request is pending ask for nothing more.
     if (cellClass == NewsFeedShowAllHorizontalCell.class) {
 
-      ((NewsFeedShowAllHorizontalCell)cellView).setLoading(true);
+      if (loadingMore) {
+        return;
+      }
+      setLoadingMore(true);
 
       if (newsFeedObserver != null && cellData != null) {
         // Falls back to an empty string when the tail item has no "load_more_link".
@@ -228,6 +256,10 @@
         CarouselRowItem rowItem = items.get(position);
         cell.setSectionData(data);
         cell.setData(rowItem.getData());
+        // Recycled tail views take the row's pending state, not whatever they showed before.
+        if (cell.getClass() == NewsFeedShowAllHorizontalCell.class) {
+          ((NewsFeedShowAllHorizontalCell) cell).setLoading(loadingMore);
+        }
         // With row index 3 and position 2 this yields "news_feed_calendar_multi_change_cell_3_2".
         // NewsFeedHorizontalCell then names its item view
         // "news_feed_calendar_multi_change_cell_3_2_item".
